When a navigation step or tab lookup in the favorites tests goes wrong, the failure explains nothing. A click that opens no screen ends in a bare NullPointerException. A missing tab or fragment gives an index error or another null dereference. A wrong screen gives two class names and no context. Each failure should say what was expected and from which screen or tab.

The helper `next` reads the intent from `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. The comment above that line admits it: if the click started nothing, the test fails only because `intent` is null. So the report is a NullPointerException thrown inside the helper, and it names neither the screen that was clicked nor the one expected. If a different screen was started, `assertEquals` has no message. The output is then two fully qualified class names, with nothing saying which step of the test produced them.

`tab` has the same weakness in four spots. `getTabAt(index)` returns null for a missing tab, and `tab.select()` then throws. `getFragments().get(index)` throws IndexOutOfBoundsException if the pager has not attached as many fragments as there are tabs, which is likely right after a switch. `fragment.getView()` can be null, and the failure then appears later in `openFirst` or at `findViewById(R.id.noItem)` in the empty-tabs test, far from its cause. The title check also calls `tab.getText().toString()`, which turns a missing title into another NPE.

I want every one of these to become a plain assertion with a message, and I want no existing check dropped or loosened. In `next` I assert that the intent is not null, naming the source activity's simple name and the expected type. I also assert that its component is not null, because an implicit intent would otherwise hit the same NPE. The class comparison stays but gains a message. In `tab` I assert that the tab layout and the tab exist. I compare `index` with the fragment count before calling `get`, give the title check a message, and use `String.valueOf` so a null title fails as the text "null" rather than a crash. Before returning, I assert that the fragment has a view. I could wrap the helpers in try/catch and rethrow, but assertions match how the file already reports failures, and they keep each cause at its own line.

Here are two example values. If the favorites button did nothing, `favorites()` fails today with a NullPointerException in `next`. With the new lines it fails with "ActivityMain started no activity, expected ActivityFavorites". If tab 1 were selected while only one fragment existed, `get(1)` throws today. With the new lines the message says that tab 1 has no fragment and that the manager holds 1. In the passing case nothing changes: the same class name is compared, the same fragment is fetched, and the same view is returned.

The comment in `next` that describes failing through a null intent becomes false, so I rewrite it. The new assertions need `assertNotNull` and `assertTrue` as static imports. I avoid a `List` import by reading the fragment count and the fragment through the manager directly. The existing tests already cover the success paths, and these helpers only make their failures readable.

@@ -11,6 +11,8 @@
 import static com.solnenor.learnspanish.PhrasesTest.row;
 import static com.solnenor.learnspanish.PhrasesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,9 +50,14 @@
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails if the click started nothing, because intent is then null, or if it started
-        // another screen.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A click that started nothing leaves intent null, and one that started another screen
+        // names a different class; both fail with a message naming the screen that was expected.
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started an intent without a component, expected "
+                + type.getSimpleName(), intent.getComponent());
+        assertEquals(source + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -61,14 +68,22 @@
 
     // Selects tab `index` and returns its fragment's view.
     private static View tab(ActivityFavorites screen, int index) {
-        TabLayout.Tab tab = ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(index);
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab_layout);
+        assertNotNull("Favorites screen has no tab layout", tabs);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("No tab " + index + " among " + tabs.getTabCount() + " tabs", tab);
         tab.select();
         // Gives the tab switch and the fragment layout time to run before the view is read.
         PhrasesTest.pass(20);
         // Assumes fragments are listed in tab order: index 0 is Phrases and index 1 is Words.
+        int count = screen.getSupportFragmentManager().getFragments().size();
+        assertTrue("Tab " + index + " has no fragment; the manager holds " + count, index < count);
         Fragment fragment = screen.getSupportFragmentManager().getFragments().get(index);
-        assertEquals(index == 0 ? "Phrases" : "Words", tab.getText().toString());
-        return fragment.getView();
+        assertEquals("Title of tab " + index,
+                index == 0 ? "Phrases" : "Words", String.valueOf(tab.getText()));
+        View view = fragment.getView();
+        assertNotNull("Fragment of tab " + index + " has no view", view);
+        return view;
     }
 
     // Taps the first (only) category of a tab and returns the screen it opens.
